The duration estimate in CustomWorkoutDetails is harder to read and maintain than the calculation deserves. In getDuration, the zero check and the rounding expression are each written out twice, once for the lower bound and once for the upper, so a change to one can easily miss the other. The choice of pace by stroke type also sits deep inside the nested sums and hides the arithmetic around it. Please simplify this so that each rule is stated once. Every workout must keep exactly the range it reports today, including zero to zero for an empty one.

getDuration turns the estimated seconds into minutes and then derives two bounds from them. Both minDuration and maxDuration open with the same test of totalMinutes against 0.0, and both repeat the expression that subtracts totalMinutes.toInt() % ROUND_PACE_TO_NEAREST. The only real difference is that the upper bound adds ROUND_PACE_TO_NEAREST at the end. The comment already says that the upper bound is one step above the lower one, but the code makes the reader compare two long expressions to confirm it.

The second awkward part is the when over set.strokeType. It is a plain lookup from a stroke name to one of six average paces, yet it sits inside a sum over sets, which is itself inside a sum over groups. Its nine lines separate the computation of meters from the point where the pace is applied, so the arithmetic for one set is hard to follow in one pass. The pace local at the top of the getter exists only to feed this lookup.

For the bounds, I handle the zero case first and return WorkoutDuration(0.0, 0.0) at once. After that, minDuration needs no conditional, and the upper bound is simply minDuration + ROUND_PACE_TO_NEAREST. I considered a small function that takes an offset and is called once per bound, but it would still run the zero check twice and would hide the fact that one bound follows from the other. The early return states both facts directly, and the comment about an empty workout moves next to the check that it explains.

The result has to be identical, not just close, because these are Double values. The present upper bound is evaluated from left to right: the remainder is subtracted from totalMinutes, and then the step is added. Adding the step to minDuration performs the same two operations in the same order, so no rounding difference can appear. The comparison with 0.0 keeps its form as well.

With 1410 seconds, totalMinutes is 23.5 and the remainder is 23 % 5, which is 3. The present lines give 20.5 for the lower bound, and 23.5 - 3 + 5, or 25.5, for the upper. The new lines compute 20.5 once and add 5, which again gives 25.5. With 0 seconds, both conditionals yield 0.0 today, and the early return yields the same pair. A short workout of 120 seconds is a useful third case: totalMinutes is 2.0 and the remainder is 2, so the range is 0.0 to 5.0 before and after. There the lower bound is zero although the workout is not empty, so the check must stay on totalMinutes and not move to minDuration.

For the lookup, I use a private function, paceForStroke, that takes the stroke type and reads workoutPaceProperties.durationPace itself. Passing the pace object in as well would only carry the local through another signature. The branches keep their strings and their else, so "backstroke" still selects avgPaceBackstroke, and a name outside the five listed ones still falls back to avgPaceAll. The parameter accepts null because a when with an else branch handles null without extra work, and the function then does not depend on whether strokeType is nullable.

One consequence is that durationPace is now read once per set instead of once per call of getDuration, and not at all when there are no sets. It is probably a plain property or a cheap accessor, in which case this makes no difference, but that still has to be checked in WorkoutPaceProperties. The new function is private and getDuration keeps its name and type. ZenlaToFragment and ZenlaToDetailsFragment construct CustomWorkoutDetails, and nothing here touches how they do so.

A test should pin the three ranges above: 0 seconds, 120 seconds and 1410 seconds. It should also give each of the six paces a distinct value and check one set for every named stroke plus one with an unknown name. Identical paces would let a swapped branch pass unnoticed. These cases hold for the present code too, so they can be written first and must stay green throughout.

@@ -70,8 +70,6 @@
 
     val getDuration: WorkoutDuration
         get() {
-            val pace = workoutPaceProperties.durationPace
-
             // For each group, the set times are summed, multiplied by roundsCount, and the group's
             // rest-after is added once.
             val estimatedSeconds =
@@ -79,15 +77,7 @@
                     val roundSeconds =
                         setGroup.sets.sumOf { set ->
                             val meters = (set.intervalsCount * set.intervalDistance).toDouble()
-                            val pacePerHundredMeters =
-                                when (set.strokeType) {
-                                    "backstroke" -> pace.avgPaceBackstroke
-                                    "breaststroke" -> pace.avgPaceBreaststroke
-                                    "butterfly" -> pace.avgPaceButterfly
-                                    "freestyle" -> pace.avgPaceFreestyle
-                                    "medley" -> pace.avgPaceIndividualMedley
-                                    else -> pace.avgPaceAll
-                                }
+                            val pacePerHundredMeters = paceForStroke(set.strokeType)
                             // Example: 4 intervals of 50 m at pace 90 give 200 / 100 * 90 = 180
                             // seconds; with 10 s between intervals and 20 s after the set, this
                             // set adds 180 + 40 + 20 = 240.
@@ -99,26 +89,18 @@
                     (roundSeconds * setGroup.roundsCount) + setGroup.restDurationAfterDefined
                 }
 
+            val totalMinutes = estimatedSeconds / 60.0
+            // Without the zero check, an empty workout would report a maximum of 5 minutes.
+            if (totalMinutes == 0.0) {
+                return WorkoutDuration(0.0, 0.0)
+            }
+
             // The lower bound drops the whole minutes above a multiple of ROUND_PACE_TO_NEAREST;
             // the upper bound is one step above it.
-            val totalMinutes = estimatedSeconds / 60.0
             // Example: 1410 s is 23.5 min; 23 % 5 = 3, so the range is 20.5 to 25.5, and the
             // fraction is kept.
-            val minDuration =
-                if (totalMinutes == 0.0) {
-                    0.0
-                } else {
-                    totalMinutes - totalMinutes.toInt() % ROUND_PACE_TO_NEAREST
-                }
-            // Without the zero check, an empty workout would report a maximum of 5 minutes.
-            val maxDuration =
-                if (totalMinutes == 0.0) {
-                    0.0
-                } else {
-                    totalMinutes - totalMinutes.toInt() % ROUND_PACE_TO_NEAREST + ROUND_PACE_TO_NEAREST
-                }
-
-            return WorkoutDuration(minDuration, maxDuration)
+            val minDuration = totalMinutes - totalMinutes.toInt() % ROUND_PACE_TO_NEAREST
+            return WorkoutDuration(minDuration, minDuration + ROUND_PACE_TO_NEAREST)
         }
 
     /**
@@ -129,4 +111,19 @@
 
     val hasReachMaximumDistance: Boolean
         get() = getTotalDistance > 50000
+
+    /**
+     * Average pace per 100 m for the stroke type; any type not listed uses avgPaceAll.
+     */
+    private fun paceForStroke(strokeType: String?) =
+        with(workoutPaceProperties.durationPace) {
+            when (strokeType) {
+                "backstroke" -> avgPaceBackstroke
+                "breaststroke" -> avgPaceBreaststroke
+                "butterfly" -> avgPaceButterfly
+                "freestyle" -> avgPaceFreestyle
+                "medley" -> avgPaceIndividualMedley
+                else -> avgPaceAll
+            }
+        }
 }
